The confirmation dialog cuts off its message when the text is longer than a few words. The message sits on a single line while the dialog stays the same small size, so the end of a long question is lost, and people must choose Yes or No without having read all of it. Long messages should wrap onto further lines, and the dialog should grow enough to show the whole text with both buttons while staying centered on the screen. Short messages should look as they do today, and messages already written as HTML should keep their own formatting.

The constructor hands the message straight to messageLabel.setText and then calls setDialogLocationAndSize. That method never looks at the message: it sets the dialog to 320x116, and pins the preferred and maximum size of contentPanel to a width of 200 and a height of 110, or 130 off Windows. A plain JLabel paints its text on one line however long it is, so anything wider than the space left beside the icon runs out of room. That is the whole cause: a one-line label inside a box whose size ignores its content.

This matters more here than it would for a status text, because the dialog exists to ask a question and return a boolean. AppListElement uses that boolean to decide on a deletion, with a title taken from DELETE_PROMPT. Messages of that sort probably vary in length with the language and with whatever is being named, so raising the fixed numbers would only move the point at which the text is lost.

Two things have to change together. The text needs line breaks, and the sizes need to follow the height those breaks produce. Wrapping alone would push a tall label into a content area still fixed at 110 or 130, and enlarging alone would need an absurdly wide dialog for a long sentence. I therefore wrap at a fixed text width of 240 pixels, which leaves room within 320 for the icon and its padding, and let the height grow by exactly what the message needs beyond one line.

For the breaking itself I keep the JLabel and give it HTML with explicit br tags. Swapping in a text area is the obvious alternative, but a JLabel today renders a message that begins with an html tag as markup, and a text area would print the tags instead. Explicit breaks also seem better than a CSS width on the body, since I measure with the label's own FontMetrics and know where each line ends.

Turning plain text into HTML has a side effect I must handle. A message containing an ampersand or an angle bracket shows those characters literally today, and it must still do so once it is wrapped, so each line has those characters replaced by entities before it is joined. A message that BasicHTML already recognises as HTML is returned untouched, as is a null message and any text that fits within 240 pixels.

Break positions come from BreakIterator.getLineInstance rather than from splitting on spaces, because text in languages written without spaces would otherwise have nowhere to break. For each line I take as many characters as fit, skip any whitespace that follows, and step back to the nearest legal break if I have landed inside a word. If there is no such break after the start of the line, as with one very long identifier, the line is cut at the last character that fits. Every pass consumes at least one character, so the loop always ends.

Take font metrics of 6 pixels per character, a line height of 16 and a 16 pixel icon, with the message "Are you sure you want to delete the selected application and its settings?". It has 74 characters, so it measures 444 pixels. Under the present lines the label wants all 444 on one line while the dialog is 320 wide and the content asks for 200, so the tail of the question is cut off.

Under the new lines 40 characters fit, which lands inside "selected", so the first line steps back to end after "the" and the second holds "selected application and its settings?", 38 characters or 228 pixels. The label is then about 32 high, 16 more than a single line. The dialog becomes 320x132 as long as the icon row stays within 320, and the content height becomes 126 on Windows and 146 elsewhere. On a 1920x1080 screen the position works out as (800, 474).

With the same metrics "Delete demo?" measures 72 pixels. It is returned unchanged, the extra height is zero, and the row is still narrower than 200 with ordinary gaps, so the dialog keeps 320x116, the content keeps 200 by 110 or 130, and the location stays at (800, 482). That is the property I want most for existing short prompts.

The content width needs care too. I set both the dialog size and the preferred size of contentPanel because the platform may pack the dialog from preferred sizes when it is shown; that still has to be checked, but keeping the two in agreement is right either way. The width asked for is the larger of 200 and the preferred width of the label's parent, which is probably the row holding icon and text. A message that fits in 240 pixels but not beside the icon in 200 thus gets the width it needs, and wide caller-supplied HTML can push the dialog past 320.

Order matters in the constructor: the icon is set first, then the wrapped text, and only then are sizes computed, which the existing sequence already provides. The centering arithmetic reads the dialog's current size, so it follows the new height without any change of its own. Its comment, however, gives 320x116 as the only size, and so does the description at the top; both need to say that this is the size for a short message.

A test should pin the wrapping with known font metrics: text at exactly 240 pixels comes back unchanged, text just over it gains a break, a long unbroken word is split, ampersands and angle brackets stay literal, and HTML and null pass through. A check by hand should then confirm that a three-line message shows in full with both buttons on Windows and on another system, and that Yes still yields true while No and Escape yield false.

@@ -4,7 +4,8 @@
  * reads the result field, which only the Yes button sets to true; No, Escape or closing the window
  * leave it false. The standard DialogWrapper button bar is replaced by an empty component, so the
  * Yes and No buttons laid out in the content panel are the only buttons. The dialog is sized
- * 320x116 and centered on the screen rather than on the project window.
+ * 320x116 for a short message, grows when a longer one wraps onto more lines, and is centered on
+ * the screen rather than on the project window.
  */
 package com.huawei.ide.testapp.ui.views;
 
@@ -18,8 +19,10 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,10 +30,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.Nullable;
 
 public class EnsureDialogWrapper extends DialogWrapper {
+    /**
+     * Widest message line in pixels; leaves room for the icon and its padding in a 320px dialog.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 240;
+
     private JPanel contentPanel;
     private JLabel messageLabel;
     private JButton yesBtn;
@@ -60,7 +69,8 @@
            // dialog is open does not swap it.
            Icon icon = UIUtil.isUnderDarcula() ? CloudIcons.QUESTION_DARK_ICON : CloudIcons.QUESTION_LIGHT_ICON;
            iconLabel.setIcon(icon);
-           messageLabel.setText(msg);
+           // The text must be final before setDialogLocationAndSize, which measures the label.
+           messageLabel.setText(wrapMessage(msg, messageLabel.getFontMetrics(messageLabel.getFont())));
            setDialogLocationAndSize();
            //按回车默认点击yesBtn
            getRootPane().setDefaultButton(yesBtn);
@@ -91,20 +101,70 @@
     }
 
     /**
-     * Non-Windows systems get 130px of content height instead of 110px, and the width is held at
-     * 200 in both cases.
+     * Breaks a message wider than MAX_MESSAGE_WIDTH into several lines. A JLabel shows more than
+     * one line only for HTML text, so the lines are escaped and joined with br tags. Text that
+     * fits on one line and text that is already HTML are returned unchanged.
+     */
+    private static String wrapMessage(String msg, FontMetrics metrics) {
+        if (msg == null || BasicHTML.isHTMLString(msg) || metrics.stringWidth(msg) <= MAX_MESSAGE_WIDTH) {
+            return msg;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(msg);
+        StringBuilder html = new StringBuilder("<html>");
+        int lineStart = 0;
+        while (lineStart < msg.length()) {
+            int lineEnd = findLineEnd(msg, lineStart, breaks, metrics);
+            if (lineStart > 0) {
+                html.append("<br>");
+            }
+            String line = msg.substring(lineStart, lineEnd).trim();
+            html.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineStart = lineEnd;
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Returns the end of the line that begins at start. A word too long for a line of its own is
+     * cut at the last character that fits.
+     */
+    private static int findLineEnd(String msg, int start, BreakIterator breaks, FontMetrics metrics) {
+        int end = start + 1;
+        while (end < msg.length() && metrics.stringWidth(msg.substring(start, end + 1)) <= MAX_MESSAGE_WIDTH) {
+            end++;
+        }
+        // Whitespace after the last fitting word is trimmed later, so it may exceed the width.
+        while (end < msg.length() && Character.isWhitespace(msg.charAt(end))) {
+            end++;
+        }
+        if (end == msg.length() || breaks.isBoundary(end)) {
+            return end;
+        }
+        int lineBreak = breaks.preceding(end);
+        return lineBreak > start ? lineBreak : end;
+    }
+
+    /**
+     * Non-Windows systems get 130px of content height instead of 110px. Both heights grow by what
+     * the message needs beyond one line, and the width of 200 grows if the message row is wider.
      */
     private void setDialogLocationAndSize() {
         setModal(true);
-        setSize(320, 116);
+        FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+        int singleLineHeight = Math.max(metrics.getHeight(), iconLabel.getPreferredSize().height);
+        int extraHeight = Math.max(0, messageLabel.getPreferredSize().height - singleLineHeight);
+        int contentWidth = Math.max(200, messageLabel.getParent().getPreferredSize().width);
+        setSize(Math.max(320, contentWidth), 116 + extraHeight);
         // 非Windows系统的输入框高度比较高；
         int messageHeight = 110;
         if (!SystemInfo.isWindows) {
             messageHeight = 130;
         }
+        messageHeight += extraHeight;
         if (contentPanel != null) {
-            contentPanel.setPreferredSize(new Dimension(200,messageHeight));
-            contentPanel.setMaximumSize(new Dimension(200,messageHeight));
+            contentPanel.setPreferredSize(new Dimension(contentWidth,messageHeight));
+            contentPanel.setMaximumSize(new Dimension(contentWidth,messageHeight));
         }
         // 将弹窗修改为屏幕居中,非父工程居中
         Toolkit kit = Toolkit.getDefaultToolkit();
@@ -114,7 +174,7 @@
         int width = this.getSize().width;
         int height = this.getSize().height;
         // Centers the dialog by subtracting half its size from half the screen size: with the
-        // 320x116 set above on a 1920x1080 screen, the dialog lands at (800, 482).
+        // 320x116 of a short message on a 1920x1080 screen, the dialog lands at (800, 482).
         this.setLocation(screenWidth / 2 - width / 2, screenHeight / 2 - height / 2);
     }
 
